The photo-picking tests only ever answer the camera and gallery requests with RESULT_OK. Nothing covers a user who opens the gallery or the camera and then backs out without choosing anything. In that case the home screen should stay open, start no other screen and not crash on the missing data. A later camera shot should still open the editor as usual. Please add coverage for the cancelled gallery pick and the cancelled camera shot. This path is one real users take often, and a regression there would go unnoticed today.

Today every photo test reaches MainActivity through `answer`. That helper clicks a button on the home screen and checks the action and request code of the intent the home asked a result for. It then always replies with `Activity.RESULT_OK` plus some data, and hands the next started activity to `follow`, casting it to `MainActivity`. The gallery branch (request code 2, `ACTION_PICK`) and the camera branch (request code 1, `ACTION_IMAGE_CAPTURE`) are both driven this way. So the suite only knows what happens when the user actually delivers a photo.

The missing case is the user backing out. The system then answers with `RESULT_CANCELED` and a null intent. The home's result handling probably guards on the result code before it reads the picked Uri or the "data" extra. If it did not, the null data would throw, or MainActivity would open with no photo. Neither outcome is checked anywhere, so both could slip in unnoticed.

The checking half of `answer` (click, then assert action and request code) is exactly what a cancel case needs too. Only the reply differs. I split that half into its own helper, `ask`, which returns the `IntentForResult`. `answer` keeps its signature and behaviour and simply calls `ask` before replying OK and following. A new `cancel` helper calls `ask`, replies `RESULT_CANCELED` with null data and idles the main looper so that any posted work runs. It then asserts that `getNextStartedActivity()` is null and that the home is not finishing. I could add a result-code parameter to `answer` instead, but `answer` ends in `follow(home)` and a cast to MainActivity. That only makes sense for the OK path, so a separate helper keeps each one honest about what it expects.

The new test launches the home and cancels the gallery request and then the camera request. It asserts that `photo` is still null, since no MainActivity was followed. It then takes a real shot through `camera()` and checks `photoWidth()` is 8. That last step matters: it shows a cancel leaves the home usable and does not, for example, leave a stale request or a half-set state that breaks the next answer. Both cancels run in one test so the second also proves the first left the home in a clean state.

Take the gallery button as an example. Under the existing lines the only possible reply is OK with `content://gallery/7`, which yields a MainActivity whose photo has intrinsic width 5. Under the new lines the same click with a cancel yields no started activity, and `home.isFinishing()` stays false. The following camera answer still yields a MainActivity with width 8, the same as in `pickedAndTakenPhotosOpenMainActivity`.

One edge case is Robolectric's bookkeeping. The request consumed by `getNextStartedActivityForResult` must not also show up as a plain started activity, or the null assertion would fail for the wrong reason. The existing `answer` already relies on this, because `follow(home)` finds MainActivity rather than the camera intent, so the same holds here. Another edge case is that `photo` is a per-test instance field. JUnit builds a fresh test instance per method, so it starts null and the `assertNull(photo)` check is meaningful.

The field comment says the fields are set by the helpers in the order `openNames` needs. That stays true, but I extend it to say a cancelled request leaves `photo` unset, since the new test depends on that. The doc comment on `answer` currently describes the click-and-check work itself. I move that wording onto `ask` and reword `answer`'s comment to say it asks as above and then replies OK, so neither comment becomes false.

No existing assertion is loosened. `answer` performs the same clicks and checks in the same order, so `pickedAndTakenPhotosOpenMainActivity` and everything built on `openNames` behave exactly as before. `assertNull` comes from the static `org.junit.Assert.*` import already present, and `Looper` and `IntentForResult` are already imported, so no import changes are needed.

@@ -33,7 +33,7 @@
 
     /**
      * These fields are set by the helpers in the order openNames needs: home first, then photo by
-     * answer, then names and name.
+     * answer, then names and name. A cancelled request leaves photo unset.
      */
     WallpaperHomeActivity home;
     MainActivity photo;
@@ -42,14 +42,22 @@
 
     /**
      * Clicks the button and checks that the home asked for a result with the given action and
-     * request code. It then feeds back RESULT_OK with the given data and follows the screen the
-     * home opens next, which must be MainActivity.
-     */
-    private void answer(int button, String action, int code, Intent result) throws Exception {
+     * request code. The request is returned so the caller can answer it.
+     */
+    private IntentForResult ask(int button, String action, int code) {
         home.findViewById(button).performClick();
         IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         assertEquals(code, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Asks as above, then feeds back RESULT_OK with the given data and follows the screen the
+     * home opens next, which must be MainActivity.
+     */
+    private void answer(int button, String action, int code, Intent result) throws Exception {
+        IntentForResult asked = ask(button, action, code);
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
         photo = (MainActivity) follow(home);
     }
@@ -59,6 +67,18 @@
         // photoWidth later reads that 8 back.
         answer(R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 1,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Asks as above, then feeds back RESULT_CANCELED with no data, as when the user backs out,
+     * and checks that the home stays open without starting another screen.
+     */
+    private void cancel(int button, String action, int code) {
+        IntentForResult asked = ask(button, action, code);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private void openNames() throws Exception {
@@ -131,6 +151,19 @@
         assertEquals(5, photoWidth());
         camera();
         assertFalse(photo.getIntent().getBooleanExtra("realPath", true));
+        assertEquals(8, photoWidth());
+    }
+
+    /** Backing out of the gallery or the camera keeps the home open, and a later shot still works. */
+    @Test
+    public void cancelledPickAndShotStayOnHome() throws Exception {
+        home = launch(WallpaperHomeActivity.class, null);
+        cancel(R.id.imgPhoto, Intent.ACTION_PICK, 2);
+        cancel(R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        // The cancelled requests left no MainActivity behind, so photo is still unset until the
+        // real shot below.
+        assertNull(photo);
+        camera();
         assertEquals(8, photoWidth());
     }
 
